Tapping an agency's heart can crash, and it can leave the heart and the saved favorites list disagreeing. The per-agency flag is saved before the stored favorites list is read back. If that read fails, the flag has already flipped but the list is never updated. That happens when the saved string is empty or malformed, holds a null entry, or holds an agency without an account id. Toggling a favorite should always succeed. The flag and the list should be saved together, and a damaged list should be treated as empty rather than crash the click.

Today the click handler on the heart button runs in two halves. First it inverts the stored boolean under "favorite_recrutment_agency_" plus the agency's accountId, puts it on an editor and commits at once. A comment there even says this is so the flag is saved before the favorites list is rebuilt. Only then does it read "favorite_recrutment_agencies" back, deserialize it with Gson, and drop the entry with the same accountId. It adds the clicked agency if it is now a favorite, and commits the list with a second commit on the same editor.

Committing the flag first is the root of the trouble. Everything after that first commit can throw. When that happens, the boolean stays flipped and the list is left as it was. The row's icon is driven by the flag, so after the next redraw it shows the new state, while whatever reads the saved list sees the old one. Both live in the same preferences file, so the mismatch persists.

There are several concrete ways the second half throws. Gson's fromJson returns null for an empty string, and favorites.addAll(null) then throws a NullPointerException. A malformed string makes fromJson throw JsonSyntaxException. An array containing null yields a null element, and the loop's favorite.accountId dereference fails on it. The loop also calls favorite.accountId.equals(...). If any stored entry has no accountId, every later click on an agency's heart that is not matched earlier in the list throws there. An agency without an id can end up in the list through this very handler, since it adds the clicked item without checking its accountId, and Gson drops the null field on the way out. From that point, each such tap flips a flag, crashes, and leaves the list untouched.

Take a concrete case. The stored list is an entry A without accountId, followed by an entry B with accountId 42. The user taps the heart of agency 7, whose flag is false. Under the present lines, the flag for 7 is committed as true. The loop then reaches A, A.accountId is null, and the equals call throws. The list is still [A, B], and the app goes down. On the next display, 7's heart is red but 7 is not among the saved favorites. Under the new lines, A simply does not match 7, the list becomes [A, B, 7], and the true flag and that list are committed together.

A second case is a stored string that is the empty string. The present code sees it is not null, deserializes it to null and throws on addAll, again after flipping the flag. Under the new lines the read yields an empty list. Toggling 7 on then stores a flag of true and a list holding only 7.

The fix I want has three parts, and they all serve that one purpose. The first is to build the new list completely before writing anything, then put the boolean and the string on one fresh editor and commit once. SharedPreferences applies an editor's changes atomically on commit, so the two values can no longer drift apart through this handler. The comment claiming the flag is deliberately saved first becomes false and has to go, as does the one about reusing the editor for a second commit.

The second part is reading the stored list through a private helper that never throws. A null preference still gives an empty list, as now. A JsonSyntaxException is caught and reported the same way this adapter already reports an unparsable foundation date: Crashlytics.logException behind the FROYO check, then printStackTrace. A null result from Gson gives an empty list, and null elements are skipped. I considered aborting the toggle instead when the list is unreadable. But an unreadable string cannot be read anywhere else either, so keeping it only preserves a broken value. Treating it as empty lets the user rebuild their favorites, and the catch still reports it.

The third part is matching entries through a small helper that handles a missing accountId without throwing. Since the code calls equals on accountId, it is a reference type, so comparing it with null is valid. I make a missing id match only another missing id. That mirrors the flag key: string concatenation turns a null accountId into "favorite_recrutment_agency_null", so all agencies without an id already share one flag. Matching them to each other keeps the list consistent with that shared flag. Giving those agencies separate flags would change stored keys, and that is not what this fix is about.

While replacing the loop, I also want it to remove every matching entry rather than only the first. The old loop used indexOf and stopped at the first hit. If older data already holds two copies of an agency, un-favoriting would leave one behind while the flag says false. Removing through an Iterator fixes that and keeps the no-duplicates promise that the comment makes. The [A, B] example in that comment still holds, and I keep it. The Iterator import has to be added, and so does com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

The key string is built in two places, the bind and the click, and both must stay identical or the icon and the toggle would read different flags. I move it into one helper that returns exactly the same "favorite_recrutment_agency_" plus accountId string. That keeps the stored format byte-for-byte the same for existing installs. The list key "favorite_recrutment_agencies" and the JSON shape written by gson.toJson are also unchanged, so whatever else reads the list keeps working.

A few things stay as they are. The icon choice in getView still reads the flag and shows button_favorite_red or button_favorite_white. The click still inverts the currently stored value rather than trusting the icon. notifyDataSetChanged still redraws the rows afterwards. The file's header comment says the handler flips the boolean and rewrites the list. I adjust it to say both are saved in one commit. Nothing in the adapter's public surface changes. items, getItem and the constructor behave as before, so the fragment that fills items and reads getItem is unaffected.

One behaviour does change in a way a user can notice. A stored list that cannot be parsed is replaced, on the next toggle, by a list built from nothing plus the clicked agency. Before, that situation crashed the click. I consider this the intended outcome, and the exception is still reported.

A test should pin down several cases. Toggling on and then off with a well-formed list gives back the original list, and the flag goes false and true accordingly. An empty string, "null", a malformed string and a list containing null each produce a working toggle with a readable result. A stored entry without accountId neither throws nor gets removed when a different agency is toggled. A list holding an agency twice ends up with no copy of it after un-favoriting. In every case, the flag and the presence of the agency in the saved list should agree after the click.

@@ -3,8 +3,9 @@
  * getView inflates or reuses a row and caches its views in a ViewHolder. It then fills in the
  * title, head-office name, logo, foundation year, employee count and formatted revenue, hiding any
  * block whose data is missing. The favorite button's click handler flips a per-agency boolean and
- * rewrites a JSON list of favorite agencies, both in the "Preferences" shared preferences. It then
- * redraws the list so the heart icon follows the stored flag.
+ * rewrites a JSON list of favorite agencies, saving both in one commit to the "Preferences" shared
+ * preferences, so they never disagree. It then redraws the list so the heart icon follows the
+ * stored flag.
  */
 package com.cynerel.cadreo.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.cynerel.cadreo.utils.Utils;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,7 +139,7 @@
 		// The stored flag picks the red or white icon now. The click handler reads it again rather
 		// than trusting the icon, so it always inverts the current stored value.
 		final SharedPreferences settings = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		if (settings.getBoolean("favorite_recrutment_agency_"+recrutmentAgencyItem.accountId, false)) {
+		if (settings.getBoolean(favoriteKey(recrutmentAgencyItem), false)) {
 			holder.favorite.setImageResource(R.drawable.button_favorite_red);
 		} else {
 			holder.favorite.setImageResource(R.drawable.button_favorite_white);
@@ -145,49 +148,33 @@
 		holder.favorite.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-				final Boolean isFavorite = !settings.getBoolean("favorite_recrutment_agency_"+recrutmentAgencyItem.accountId, false);
-
-				final SharedPreferences.Editor editor = settings.edit();
-				
-				editor.putBoolean("favorite_recrutment_agency_"+recrutmentAgencyItem.accountId, isFavorite);
-				// commit writes synchronously, so the flag is saved before the favorites list is
-				// rebuilt below.
-				editor.commit();
-				
+				final Boolean isFavorite = !settings.getBoolean(favoriteKey(recrutmentAgencyItem), false);
+
 			    // ADD OR REMOVE TO THE FAVORITES
-				final ArrayList<RecruitmentAgencyItemDescription> favorites = new ArrayList<RecruitmentAgencyItemDescription>();
-				
-				// Favorites are stored as a JSON array of whole agency objects; with no saved
-				// string the list starts empty.
-				if (settings.getString("favorite_recrutment_agencies", null) != null) {
-					final Gson gson = new Gson();
-					final Type typeToken = new TypeToken<List<RecruitmentAgencyItemDescription>>(){}.getType();
-					final List<RecruitmentAgencyItemDescription> temporaryFavorites = gson.fromJson(settings.getString("favorite_recrutment_agencies", null), typeToken);    
-					favorites.addAll(temporaryFavorites);
-				}
-
-				// Any stored entry with the same accountId is removed before adding, so the list
-				// never holds duplicates. For example, with [A, B] and B favorited, a click sets
-				// the flag false and leaves [A]; a second click sets it true and gives [A, B]
-				// again.
-				int previousIndex = -1;
-				for (RecruitmentAgencyItemDescription favorite : favorites) {
-					if (favorite.accountId.equals(recrutmentAgencyItem.accountId)) {
-						previousIndex = favorites.indexOf(favorite);
-						break;
+				// Nothing is written until the new list is built, so a damaged stored list can
+				// no longer leave the flag flipped while the list stays as it was.
+				final ArrayList<RecruitmentAgencyItemDescription> favorites = readFavorites(settings);
+
+				// Every stored entry with the same accountId is removed before adding, so the list
+				// never holds duplicates, even when older data already had some. For example, with
+				// [A, B] and B favorited, a click sets the flag false and leaves [A]; a second
+				// click sets it true and gives [A, B] again.
+				final Iterator<RecruitmentAgencyItemDescription> iterator = favorites.iterator();
+				while (iterator.hasNext()) {
+					if (isSameAgency(iterator.next(), recrutmentAgencyItem)) {
+						iterator.remove();
 					}
-				}
-				
-				if (previousIndex >= 0) {
-					favorites.remove(previousIndex);
 				}
 				
 			    if (isFavorite) {
 			    	favorites.add(recrutmentAgencyItem);
 			    }
 			    
+				// The flag and the rebuilt list go out in a single commit, so they are saved
+				// together and always agree.
 				final Gson gson = new Gson();
-				// The same editor is reused; this second commit stores the rebuilt list.
+				final SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean(favoriteKey(recrutmentAgencyItem), isFavorite);
 				editor.putString("favorite_recrutment_agencies", gson.toJson(favorites));
 				editor.commit();
 				
@@ -278,6 +265,61 @@
 	}
 
 	/**
+	 * The preference key of an agency's favorite flag, shared by the row icon and the click
+	 * handler. A missing accountId gives "favorite_recrutment_agency_null", as it always has.
+	 */
+	private static String favoriteKey(RecruitmentAgencyItemDescription item) {
+		return "favorite_recrutment_agency_"+item.accountId;
+	}
+
+	/**
+	 * Reads the stored favorites, a JSON array of whole agency objects. A missing, empty or
+	 * unreadable string gives an empty list and null entries are skipped, so a damaged list never
+	 * stops a favorite from being toggled. An unreadable string is reported like an unparsable
+	 * foundation date.
+	 */
+	private ArrayList<RecruitmentAgencyItemDescription> readFavorites(SharedPreferences settings) {
+		final ArrayList<RecruitmentAgencyItemDescription> favorites = new ArrayList<RecruitmentAgencyItemDescription>();
+		final String json = settings.getString("favorite_recrutment_agencies", null);
+		if (json == null) {
+			return favorites;
+		}
+
+		List<RecruitmentAgencyItemDescription> storedFavorites = null;
+		try {
+			final Gson gson = new Gson();
+			final Type typeToken = new TypeToken<List<RecruitmentAgencyItemDescription>>(){}.getType();
+			storedFavorites = gson.fromJson(json, typeToken);
+		} catch (JsonSyntaxException e) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+	       		Crashlytics.logException(e);
+	       	}
+			e.printStackTrace();
+		}
+
+		// Gson gives null for an empty string, so that case also ends with an empty list.
+		if (storedFavorites != null) {
+			for (RecruitmentAgencyItemDescription favorite : storedFavorites) {
+				if (favorite != null) {
+					favorites.add(favorite);
+				}
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Two entries are the same agency when their accountIds are equal. A missing accountId matches
+	 * only another missing one, just as such agencies share one favorite flag, and never throws.
+	 */
+	private static boolean isSameAgency(RecruitmentAgencyItemDescription stored, RecruitmentAgencyItemDescription item) {
+		if (stored.accountId == null) {
+			return item.accountId == null;
+		}
+		return stored.accountId.equals(item.accountId);
+	}
+
+	/**
 	 * The views of one row, looked up once at inflation and kept as that row's tag.
 	 */
 	static class ViewHolder {
